The running-tests indicator can't be trusted, and it says very little. If tests start before an activity's menu exists, that activity ignores the news. The indicator can then stay hidden for the whole run, and a finish that arrives equally early can leave it showing. Tapping the icon only flashes a short "Tests are currently running" message.

The shared running state should follow every start and finish announcement, menu or not. Tapping the indicator should open a dialog with the running time, counting while it is open, surviving rotation and closing itself when the tests finish.

The indicator depends on one shared boolean, testsRunning, and on a menu item that exists only after the options menu has been created. Both broadcast receivers wrap their whole body in a check that runningInfoItem is not null. That check is meant to protect the setVisible call, but it also covers the assignment to testsRunning. An activity without a menu therefore drops the information itself, when all it needs to skip is the drawing.

This undermines the code that builds the menu. The comment there says the indicator is restored from the static flag because the menu may be built after the start or finish broadcast arrived. That is the right idea, but it only works if somebody has recorded the broadcast. When the only live activity has no menu yet, nobody has, and the restore step reads a stale value.

Take a start broadcast that reaches a single activity before its menu exists, with testsRunning at false. Under the present lines the null check fails, the flag stays false, and the menu built a moment later calls setVisible(false), so the run goes unseen. With the assignment outside the check, the flag becomes true and the same menu step shows the item. The mirror case is a finish arriving early while the flag is true: today it stays true and the menu shows an indicator for tests that are over, and afterwards it is false and the item is hidden.

So the first decision is to separate recording from drawing. Each receiver writes the shared state unconditionally, then calls one private helper that matches the item to the flag if the item exists. The menu creation step uses the same helper, which leaves a single place that decides visibility. I keep testsRunning public and static with its present name and meaning, since subclasses probably read it. The two receivers also stay as public fields.

The second half is what a tap tells the user. At present it shows a long toast with a fixed sentence, which repeats what the icon already says. The useful question is how long the run has been going, and answering it needs a start time. I record one beside the flag, also static, because an activity opened in the middle of a run has to know about a start it never received itself.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It is monotonic and keeps counting through sleep, so a time correction on the device can't make a run appear to shrink or jump. If the start is recorded at 100000 and the user taps at 165400, the difference is 65400 milliseconds, which integer division turns into 65 seconds, and DateUtils.formatElapsedTime renders that as 01:05. Today the same tap gives only the fixed sentence.

Several activities can be alive at once, and each one's receiver writes the start time for the same broadcast. I considered keeping the first value whenever the flag is already true, but I decide against it. If a finish is ever missed because no activity is alive to hear it, the flag stays true, and the next run would inherit the old start. Overwriting on every start repairs that, and the duplicate writes for one broadcast should fall very close together. The price is that a second start announced during a run restarts the count, which seems a fair reading of that action.

A toast is a poor home for a running count, because it can't be held open and its text is a snapshot. I use the appcompat AlertDialog, which belongs to a library this class already builds on. Its title is the existing sentence, so the familiar wording survives, and its message carries the time. A Runnable on a main-looper Handler refreshes the message every second. Each tick recomputes from the clock and never increments a counter, so a late tick may skip a displayed second but can't accumulate error.

The ticking has to respect the lifecycle. onPause removes the pending callback, so nothing keeps firing for an activity that isn't in front, and onResume runs the ticker again, which refreshes the text at once and schedules the next tick. When no dialog is open the ticker simply returns without rescheduling, so a normal resume costs nothing. The same check on isShowing() ends the loop after the user presses OK or backs out, which spares me a dismiss listener.

Reopening the dialog within a second of closing it could leave an old callback pending next to a new one, giving two loops. I avoid that by having the show method close whatever is there first, and the close method always removes callbacks before dismissing. The finish path reaches the same close method through the indicator helper whenever the flag is false. A dialog left open in a paused activity therefore also goes away when the tests end, because the receivers stay registered until onDestroy.

Rotation needs its own care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. Closing alone would make the dialog vanish whenever the device turns, so onSaveInstanceState stores whether it was showing, onCreate reads that back, and the first onResume reopens it, but only if testsRunning is still true. After a process restart the static flag starts at false, so a saved request from the old process doesn't bring up a dialog about a run nobody can vouch for.

There is one honest gap in the start time. testsRunning is public, so other code could set it to true without any broadcast having been handled here, and the recorded start would then be 0. Subtracting 0 would display the time since boot as if it were the length of the run. I treat 0 as unknown and say the running time is not known. The finish receiver resets the value to 0 for the same reason.

What this doesn't solve is a broadcast sent while no activity of this kind is alive. The receivers belong to activity instances, and a broadcast with no receiver goes nowhere. Closing that hole would mean asking the test service for its state, which is a larger change reaching beyond this class. The fix here covers the window between an activity's creation and its menu, which this class can close by itself.

A test should pin down the early broadcasts first: deliver a start to an activity without a menu, check that testsRunning is true, then create the menu and check the item is visible, and repeat the mirror case for finish. For the dialog I would advance a controlled clock by 65 seconds and expect 01:05 in the message, send a finish and expect the dialog gone, and recreate the activity with the dialog open both during a run and after one. Opening, closing and reopening within a second should leave only one pending tick.

@@ -2,7 +2,9 @@
  * Base activity that keeps a running-tests indicator in the action bar and shows survey prompts
  * from local broadcasts. Receivers registered in onCreate and unregistered in onDestroy listen for
  * three actions. Test-start and test-finish broadcasts set the shared static testsRunning flag and
- * toggle the indicator item. Survey-test broadcasts show the survey dialog as user-activated.
+ * toggle the indicator item, if the menu exists yet. Tapping the indicator opens a dialog that
+ * counts how long the tests have been running and closes when they finish. Survey-test broadcasts
+ * show the survey dialog as user-activated.
  * onCreateOptionsMenu reads testsRunning, so a menu built later still shows the current state.
  * Subclasses get a centered custom title bar through setupActionBar and can react to outage clicks
  * through globalOutageClicked.
@@ -17,14 +19,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,35 +42,47 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so every activity built on this class shares it; the receivers update it only once
-     * this activity's menu has been created.
+     * Static, so every activity built on this class shares it; the receivers update it whether or
+     * not this activity's menu has been created.
      */
     public static boolean testsRunning = false;
+
+    private static final String STATE_RUNNING_TIME_DIALOG = "runningTimeDialogOpen";
+    private static final long RUNNING_TIME_REFRESH_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest start broadcast arrived, or 0 if that is not
+     * known. Static for the same reason as testsRunning.
+     */
+    private static long testsStartedAt = 0;
+
+    private final Handler runningTimeHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog runningTimeDialog;
+    private boolean reopenRunningTimeDialog = false;
 
     public MenuItem runningInfoItem;
     public MenuItem outageWarningItem;
 
     /**
-     * A start broadcast that arrives before onCreateOptionsMenu leaves both the flag and the item
-     * unchanged; the finish receiver below behaves the same way.
+     * A start broadcast that arrives before onCreateOptionsMenu is still recorded, and the menu
+     * picks it up when it is built; the finish receiver below behaves the same way. Every start
+     * overwrites the start time, so a run never inherits the time of an earlier one.
      */
     public final BroadcastReceiver testsStartingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (runningInfoItem != null) {
-                testsRunning = true;
-                runningInfoItem.setVisible(true);
-            }
+            testsRunning = true;
+            testsStartedAt = SystemClock.elapsedRealtime();
+            updateRunningIndicator();
         }
     };
 
     public final BroadcastReceiver testsFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (runningInfoItem != null) {
-                testsRunning = false;
-                runningInfoItem.setVisible(false);
-            }
+            testsRunning = false;
+            testsStartedAt = 0;
+            updateRunningIndicator();
         }
     };
 
@@ -80,9 +98,28 @@
         }
     };
 
+    /**
+     * Refreshes the open running time dialog and schedules itself again; stops by itself once the
+     * dialog is gone.
+     */
+    private final Runnable runningTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runningTimeDialog == null || !runningTimeDialog.isShowing()) {
+                return;
+            }
+            runningTimeDialog.setMessage(getRunningTimeText());
+            runningTimeHandler.postDelayed(this, RUNNING_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dialog itself is opened again in onResume, if the tests are still running then.
+        reopenRunningTimeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUNNING_TIME_DIALOG, false);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 testsStartingReceiver,
@@ -105,11 +142,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenRunningTimeDialog && testsRunning) {
+            showRunningTimeDialog();
+        } else {
+            runningTimeTicker.run();
+        }
+        reopenRunningTimeDialog = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog stays open, but only counts while this activity is resumed.
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TIME_DIALOG,
+                runningTimeDialog != null && runningTimeDialog.isShowing());
     }
 
     @Override
@@ -134,8 +186,49 @@
         });
         // Restores the indicator from the static flag, because the menu may be built after the
         // start or finish broadcast arrived.
-        runningInfoItem.setVisible(testsRunning);
+        updateRunningIndicator();
         return true;
+    }
+
+    /**
+     * Matches the indicator item to testsRunning, if the menu exists, and closes the running time
+     * dialog when no tests are running.
+     */
+    private void updateRunningIndicator() {
+        if (runningInfoItem != null) {
+            runningInfoItem.setVisible(testsRunning);
+        }
+        if (!testsRunning) {
+            closeRunningTimeDialog();
+        }
+    }
+
+    private void showRunningTimeDialog() {
+        // Also drops a tick left over from a dialog the user has just closed.
+        closeRunningTimeDialog();
+        runningTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("Tests are currently running")
+                .setMessage(getRunningTimeText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        runningTimeTicker.run();
+    }
+
+    private void closeRunningTimeDialog() {
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+        if (runningTimeDialog != null) {
+            runningTimeDialog.dismiss();
+            runningTimeDialog = null;
+        }
+    }
+
+    private String getRunningTimeText() {
+        // testsRunning is public, so it can be true without a start broadcast seen here.
+        if (testsStartedAt == 0) {
+            return "Running time is not known";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - testsStartedAt) / 1000;
+        return "Running for " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -148,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRunningTimeDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testsStartingReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testsFinishedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(surveyTestReceiver);
@@ -158,7 +252,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.test_running_info) {
-            Toast.makeText(this, "Tests are currently running", Toast.LENGTH_LONG).show();
+            showRunningTimeDialog();
         }
         // Returns true for every item, so no selection is passed on to other handlers.
         return true;
